The class that logs a composed details screen spells everything out twice, once for movies and once for series. The two copies differ only in the type word in the message and the variant number given to the copy. Anyone who changes the tag, the wording or the handling of a failed log call has to do it in both places, and a missed one makes the two kinds of line drift apart. Please bring this down to a single path where the variant decides only what really differs. The log lines, return values and swallowed exceptions must stay exactly as they are.

All three methods, j, s and u, are one switch on variant with a case for 0 and a default. In j the two branches do the same thing: cast the first argument to cb.z_2, cast the second to ga.c_2, call s, and run u on the result with kotlin.Unit.INSTANCE. Only the local names differ, so the switch there decides nothing. In s the branches differ in one constructor argument, 0 or 1. In u they differ in a local name and in one word of the message.

The cost of that layout is in u. The tag, the message shape, the try and the catch of RuntimeException each exist twice, and the comment explaining why a null mediaItem is harmless sits only on the movie side, although the series side behaves the same way. Someone who renames a field in the message or narrows the catch can do it for movies and miss series, and nothing would fail to compile. Whoever filters these lines would then see two formats for what is meant to be one event.

So I want the variant consulted only where it matters: once for the type word and once for the number s hands to the copy. The word goes into a small private method, typeWord, which returns MOVIE for 0 and SERIES for anything else. With that, u becomes one straight run: call a.a_2.R on the argument, try to log, swallow a RuntimeException, return Unit. The body of j becomes the two casts and the call, with no switch at all.

I considered replacing the int with an enum, or splitting the class into a movie logger and a series logger. Either would change the constructor or the public variant field, and code elsewhere probably builds this class with a plain int, so I would be breaking callers to tidy something internal. Two classes would also bring back the very duplication I want to lose. Keeping the int and reading it in two places is the smaller step and leaves the class's outward shape alone.

One detail in s is easy to lose. The default branch passes a literal 1, not this.variant, so an instance built with 7 yields a copy holding 1. Passing this.variant straight through would log the same text, but the copy's public field would then read 7. I keep the normalization with a conditional that gives 0 for 0 and 1 otherwise. The field comment speaks of default branches, which will no longer exist, so it has to be reworded to state the rule directly.

Order matters in two spots. In j, the scope cast comes before the continuation cast, so with two wrong arguments the first one decides which ClassCastException surfaces; I keep both casts as separate statements in that order. In u, the call to a.a_2.R stands before the try, so anything it throws reaches the caller today. It must stay outside, otherwise the catch would start hiding exceptions it currently lets through.

The null case also has to stay inside the try. Today a null mediaItem is read into a local without trouble, and the NullPointerException comes from reading id while the message is being built, where the catch takes it. Reading this.mediaItem.id directly in the message expression keeps that exactly: no line is logged and Unit is returned, for both kinds. The comment can now cover both kinds because there is only one place for it to stand.

As a concrete check, take a media item whose id prints as 42. With variant 0 the present movie branch logs "detailsScreen type=MOVIE id=42 composed"; the new expression joins "detailsScreen type=", MOVIE, " id=", 42 and " composed" into the same text. With variant 7 the present default branch logs "detailsScreen type=SERIES id=42 composed", and the new path gives the same, since typeWord treats every non-zero value as a series. The copy from s holds 0 in the first case and 1 in the second, before and after. One small loss is that a source search for the full text "type=MOVIE" no longer hits; searching for "detailsScreen type=" still does.

A test should pin the exact message for variants 0 and 1 and for some other value such as 7, along with the variant of the copy that s returns for each. It should also check that a null mediaItem still returns kotlin.Unit.INSTANCE for both kinds, and that going through j logs the same line as calling u directly. Capturing the message probably needs a recording replacement for Log, because a failure in the real call is swallowed and would otherwise go unnoticed.

@@ -11,8 +11,8 @@
 
 public final class DetailsComposedLogger extends ia.j_2 implements ra.e_2 {
     /**
-     * 0 selects the movie wording and every other value takes the default branches, so s only ever
-     * produces 0 or 1.
+     * 0 selects the movie wording and every other value the series wording. s normalizes the
+     * value, so its copies only ever hold 0 or 1.
      */
     public final int variant;
     public final MediaItem mediaItem;
@@ -23,56 +23,35 @@
         this.mediaItem = mediaItem;
     }
 
+    /** The type word of the log line, the only part of the wording that depends on variant. */
+    private String typeWord() {
+        return this.variant == 0 ? "MOVIE" : "SERIES";
+    }
+
     @Override
     public final Object j(Object scopeValue, Object continuationValue) {
-        switch (this.variant) {
-            case 0:
-                cb.z_2 coroutineScope = (cb.z_2) scopeValue;
-                ga.c_2 continuation = (ga.c_2) continuationValue;
-                // Both branches build a fresh instance through s and run it with kotlin.Unit.INSTANCE as the
-                // result.
-                return ((DetailsComposedLogger) s(continuation, coroutineScope)).u(kotlin.Unit.INSTANCE);
-            default:
-                cb.z_2 coroutineScope2 = (cb.z_2) scopeValue;
-                ga.c_2 continuation2 = (ga.c_2) continuationValue;
-                return ((DetailsComposedLogger) s(continuation2, coroutineScope2)).u(kotlin.Unit.INSTANCE);
-        }
+        cb.z_2 coroutineScope = (cb.z_2) scopeValue;
+        ga.c_2 continuation = (ga.c_2) continuationValue;
+        // Build a fresh instance through s and run it with kotlin.Unit.INSTANCE as the result.
+        return ((DetailsComposedLogger) s(continuation, coroutineScope)).u(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final ga.c_2 s(ga.c_2 completion, Object value) {
-        switch (this.variant) {
-            case 0:
-                // The value argument is ignored; only mediaItem and the variant carry over to the
-                // copy.
-                return new DetailsComposedLogger(this.mediaItem, completion, 0);
-            default:
-                return new DetailsComposedLogger(this.mediaItem, completion, 1);
-        }
+        // The value argument is ignored; only mediaItem and the normalized variant carry over to
+        // the copy.
+        return new DetailsComposedLogger(this.mediaItem, completion, this.variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object u(Object result) {
-        switch (this.variant) {
-            case 0:
-                a.a_2.R(result);
-                MediaItem movie = this.mediaItem;
-                // A null mediaItem makes movie.id throw NullPointerException inside the try. Like
-                // a failing Log call, that exception is swallowed, so the method still returns
-                // Unit.
-                try {
-                    Log.i("HulkPerf", "detailsScreen type=MOVIE id=" + movie.id + " composed");
-                } catch (RuntimeException ignored) {
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                a.a_2.R(result);
-                MediaItem series = this.mediaItem;
-                try {
-                    Log.i("HulkPerf", "detailsScreen type=SERIES id=" + series.id + " composed");
-                } catch (RuntimeException ignored2) {
-                }
-                return kotlin.Unit.INSTANCE;
+        a.a_2.R(result);
+        // A null mediaItem makes mediaItem.id throw NullPointerException inside the try. Like a
+        // failing Log call, that exception is swallowed, so the method still returns Unit.
+        try {
+            Log.i("HulkPerf", "detailsScreen type=" + typeWord() + " id=" + this.mediaItem.id + " composed");
+        } catch (RuntimeException ignored) {
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
